The inbox polling test spells out its worker runs by hand. Each step repeats starting a run, and clearing and reading the notification are scattered around it. Only the first of the three runs has its result checked. If the second run failed, it would post nothing, and the test would take that for the correct quiet outcome.

Make the scenario read as a plain sequence of polls. Every run should have to succeed, and each observed notification should clearly belong to the run just made. All existing expectations, including the inbox flag on the content intent, must still hold.

The test goes through three runs of the worker: a first one, one with nothing new, and one after another user has assigned a task to the inbox owner. A local lambda builds a fresh worker each time, which is right, but everything around the run is left to the test body. The body has to call `doWork()`, remember to clear the manager, and then ask `inboxNotice()` for whatever sits under id 44. These are parts of one action, observing what a single poll posts, yet they are spread over separate statements.

The spread hides a real gap. The first run is compared with `ListenableWorker.Result.success()`, while the second and third call `worker().doWork()` and throw the result away. For the second run this matters, because its expectation is an absence. Suppose that run returns `Result.failure()` before it reaches the notification code. `inboxNotice()` gives null, `assertEquals(null, inboxNotice())` compares null with null, and the test passes although no poll was completed. With the result checked on every run, the same failure stops the test at the comparison with success, before the missing notification is considered.

I fold the whole action into one suspending helper, `poll()`. It clears the manager, builds a worker, runs it, requires success and returns the notification with id 44, or null. The quiet case then becomes `assertEquals(null, poll())`, and the notice case works on the value of its own poll. `inboxNotice()` has no reason to stay, since reading the manager apart from a run is exactly what lets a result go unchecked. A smaller step would be to wrap the two bare calls in the same `assertEquals`, but that adds a third copy of the check and leaves clearing and reading where they are.

Clearing moves from once, after the first run, to the start of every run. That does not weaken anything. Before the second run it happens at the same point in the sequence as today. Before the third run, id 44 is already known to be empty, because the quiet check has just passed. Before the first run it only removes notifications that the worker run did not post. What I gain is that a value returned by `poll()` cannot be left over from an earlier run, whatever order later cases use.

The helper needs the owner's id, which today is a local of the test body captured by the lambda. I make the logged-in owner a property, so that the session the app holds and the `owner` value in the worker's input come from the same login. Passing the id into each call would also work, but every call here would repeat the same argument. Letting the property infer its type also saves naming the login result's class in the test.

Property order matters here. Initialisers run top to bottom, so `owner` goes after `app` and `manager`. The class comment says the server address is set during construction before `app.api` is used, and placing the login last among these properties respects that. The price is that a failed login now surfaces while the test instance is being built rather than inside the test method, so `stop()` would probably not run for it. The server is already started during construction, so I accept that in a test class of this size.

The task operation still has to name the same assignee, so it takes its id from `owner.user.id`. For the last run, with the task titled "Sand the door" already sent, today's body runs the worker and then reads id 44 in a separate call. In the new form `poll()` returns that notification directly, `!!` still fails if there is none, and the `contentIntent` is still unwrapped to look for `open_inbox`.

The sequence itself should stay in one test. A quiet run between the first poll and the new task shows that polling without news does not prevent a later notice from being announced, and splitting the method could lose that. The only stricter demand is success from the second and third runs, which the worker probably meets already, as the first run is held to it. The one new import is `Notification`, for the helper's declared return type.

@@ -4,6 +4,7 @@
  */
 package ru.zalvibex.paint.sync
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.ListenableWorker
@@ -35,6 +36,13 @@
     private val app = ApplicationProvider.getApplicationContext<PaintApplication>()
     private val manager = app.getSystemService(NotificationManager::class.java)!!
 
+    /**
+     * The login of the user whose inbox is polled; the app's session is signed in with it.
+     */
+    private val owner = runBlocking {
+        app.api.login(LoginRequest("anna@paint.example", "anna-pass")).also { app.session.signIn(it.token, it.user) }
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -42,32 +50,36 @@
     }
 
     /**
-     * Reads the notification posted with id 44, or null if nothing was posted with that id.
+     * Polls the owner's inbox once, with a worker built for this run alone, and returns the
+     * notification the run posted with id 44, or null if it posted none with that id.
+     * Earlier notifications are cleared first, so the returned one belongs to this run.
+     * The run must succeed: a failed one would otherwise look like one with nothing to post.
      */
-    private fun inboxNotice() = shadowOf(manager).getNotification(44)
+    private suspend fun poll(): Notification? {
+        manager.cancelAll()
+        val worker = TestListenableWorkerBuilder<InboxWorker>(app)
+            .setInputData(workDataOf("owner" to owner.user.id))
+            .build()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        return shadowOf(manager).getNotification(44)
+    }
 
     @Test
     fun aNewNoticePostsTheNotificationThatOpensTheInbox() = runBlocking {
-        val login = app.api.login(LoginRequest("anna@paint.example", "anna-pass"))
-        app.session.signIn(login.token, login.user)
-        // This lambda builds a new worker, with the owner id as input, on each call.
-        val worker = { TestListenableWorkerBuilder<InboxWorker>(app).setInputData(workDataOf("owner" to login.user.id)).build() }
-        assertEquals(ListenableWorker.Result.success(), worker().doWork())
-        // Notifications from the first run are cleared, so only later posts are checked.
-        manager.cancelAll()
+        // The first run may post or not; only later posts are checked.
+        poll()
 
         // With no new notice since the last run, nothing may be posted.
-        worker().doWork()
-        assertEquals(null, inboxNotice())
+        assertEquals(null, poll())
 
         // Boris gives Anna a task: the server adds a notice for her.
         val boris = app.api.login(LoginRequest("boris@paint.example", "boris-pass", "123456"))
-        val task = buildJsonObject { put("title", JsonPrimitive("Sand the door")); put("assigneeId", JsonPrimitive(login.user.id)) }
+        val task = buildJsonObject { put("title", JsonPrimitive("Sand the door")); put("assigneeId", JsonPrimitive(owner.user.id)) }
         app.api.syncBatch(listOf(Operation("op-task", "task_create", "p-lenina", AppTime.now(), task)), boris.token)
-        worker().doWork()
+        val notice = poll()!!
 
         // The posted content intent must carry open_inbox set to true.
-        val intent = shadowOf(inboxNotice()!!.contentIntent).savedIntent
+        val intent = shadowOf(notice.contentIntent).savedIntent
         assertTrue(intent.getBooleanExtra("open_inbox", false))
     }
 }
